The feed cache decides whether to reuse a stored body by comparing the server's last-modified header with the stored one, and this check goes wrong in three ways. The new date is saved before the body downloads, so a failed attempt leaves a new date paired with an old body, and the next attempt serves stale content as current. The 12-hour pattern treats 00:xx and 12:xx as the same time. An unreadable date header throws, so the feed never loads. A cached body should only be reused when it really matches the server's current last-modified value.

When a cdn or apps URL is requested, `getInputStream` reads the `last-modified` header and the stored `"cache: "` value. If both are present and parse to the same `Date`, it serves the `"cached: "` body from preferences and skips the network. Otherwise it writes the fresh header into `"cache: "` right away and opens the real stream. `getStringFromStream` later stores the body under `"cached: "`, or removes `"cache: "` when the body comes back empty.

The first problem is when that write happens. Everything runs inside the delegate handed to `NetworkCoordinator.retry`, which probably re-runs the delegate when it throws. Suppose the server now says "Tue, 02 Jan 2024 10:00:00 GMT" and the stored pair is an older date with its body. On attempt one the comparison fails and the new date is written to `"cache: "`. Then `connection.getInputStream()` throws, for example on a timeout. On attempt two the header still says 10:00, and the preference now says 10:00 as well. The dates match, the old `"cached: "` body is served, and `getStringFromStream` writes that old body back under `"cached: "`. The result is a current date paired with stale content, and it stays that way until the server's date changes again. Removing the empty-body case in `getStringFromStream` does not help here, because the returned body is not empty.

The second problem is the pattern `"EEE, dd MMM yyyy hh:mm:ss zzz"`. `hh` is the 1–12 hour field, and HTTP dates use a 24-hour clock. `SimpleDateFormat` is lenient by default, and when parsing `h` it folds the value 12 to hour 0. "00" also lands on hour 0, and with no am/pm marker both are read as AM. So "Tue, 02 Jan 2024 00:15:00 GMT" and "Tue, 02 Jan 2024 12:15:00 GMT" both parse to 00:15 GMT and compare equal. An update published twelve hours after the stored one is then ignored. Hours 13 to 23 happen to survive, because leniency lets them through, so only the 00/12 pair collides. That makes the bug easy to miss.

The third problem is that `format.parse` throws `ParseException` on anything that does not fit the pattern. HTTP also allows other date forms, such as "Tuesday, 02-Jan-24 12:15:00 GMT". For such a header the parse fails at the "-" after the day. The exception leaves `execute()`, every retry hits the same header and fails the same way, and the caller gets an empty string. The stored value came from the same server, so once a feed has been loaded in that format, the next load fails, and because that failure removes `"cache: "`, later loads alternate between success and failure. A date that cannot be compared should simply mean "not known to be fresh", and the feed should be downloaded.

I want one coherent rule: the stored validator always describes the stored body, and the comparison either gives a correct answer or falls back to downloading.

For the ordering, the natural fix is to record `"cache: "` in the same editor transaction that writes `"cached: "`, inside `getStringFromStream`, after the body has been read in full. That method already owns the "body succeeded or failed" decision, and it already removes `"cache: "` on an empty body. The alternative of rolling the preference back in a catch inside the delegate is more fragile. It would have to cover every throw point, including a read failure that happens later, outside the delegate entirely. To make the header available there, `getInputStream` takes a one-element `String[]` out-parameter, the same idiom the method already uses for `inputStream` and `retries`. It sets `lastModified[0]` only on a successful attempt: either on the cache-hit path or after the null-stream check has passed. A failed attempt therefore never leaks a value. `getSourceString` creates the array and passes `lastModified[0]` on to `getStringFromStream`. Both methods are private and callers only use `getSourceString(String)`, whose signature and return value stay the same.

For the date comparison, I move parsing into a small private static helper that uses `HH` and returns null on `ParseException`. The `isSameDate` test becomes "the connection date is non-null and equals the saved date". If either side is unreadable, the answer is a miss and the network path runs. I keep comparing parsed dates rather than raw strings. That keeps the current tolerance for equivalent spellings, for example a different zone abbreviation for the same instant. It is also the smallest step away from what the code does today. The outer condition still requires both header strings to be non-null, so the helper's own null check is only a safety net. The comment that describes `hh` as a 12-hour field has to go, because after this change it would be false. The comment about the last-modified value being stored before the body also has to be rewritten.

Now the edge cases and how the stored state ends up. On a cache hit, `lastModified[0]` is the header that matched, so rewriting `"cache: "` and `"cached: "` with the same values is harmless. When all retries fail, the stream is null and the string is empty, and `"cache: "` is removed. That is the same end state as today, where the early write was undone at that point. When the header is absent, `urlLastUpdate` is null. `putString` with a null value acts as a remove, as the old early write effectively did, so headerless feeds still never hit the cache. When a read breaks midway, the inner catch resets the writer to empty, and `"cache: "` is removed as before. The redirect path still takes its validator from the first connection, exactly as the comparison does. I leave that alone because it is a separate question.

Storing the validator now depends on `mAct` being non-null at the time `getStringFromStream` runs. Before, the write went through `preferences`, which was obtained from the same `mAct`, and a null there would already have failed on `preferences.getString`. So no working path loses its write.

One new import is needed, `java.text.ParseException`. `SimpleDateFormat`, `Date` and `Locale` are already imported. `OCVLog.e` is already called with two strings, so logging an unreadable header that way fits the file.

A test should pin down four things. First, a failing first attempt followed by a succeeding second one must download the new body rather than serve the stale `"cached: "` one, and must leave `"cache: "` equal to the new header. Second, headers at 00:15 and 12:15 on the same day must not count as equal. Third, an RFC 850-style stored and fetched header must lead to a network download rather than an empty result. Fourth, a genuine match must still return the cached body without touching the stream.

For the worked cases: with stored "…00:15:00 GMT" and fetched "…12:15:00 GMT", the current lines serve the old body. The new lines parse 00:15 and 12:15 as different instants and download. With the timeout-then-success sequence, the current lines end with new date plus old body. The new lines never write the date on the failed attempt. The second attempt therefore compares against the old date, misses, downloads, and stores the new date and body together.

@@ -24,6 +24,7 @@
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,10 +52,30 @@
 	}
 
 	/**
-	 * @param urlString string url containing the data to be parsed
+	 * Parses an HTTP date header such as "Mon, 01 Jan 2024 13:00:00 GMT". HH reads the 24-hour
+	 * field that HTTP dates use.
+	 *
+	 * @param value header value, may be null
+	 * @return the parsed Date, or null when the value is missing or not in the expected format
+	 */
+	private static Date parseHttpDate(String value) {
+		if (value == null) return null;
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			OCVLog.e("OCV - Feed", "Unreadable last-modified value: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * @param urlString    string url containing the data to be parsed
+	 * @param lastModified one-element array receiving the last-modified value that belongs to the
+	 *                     returned stream, or null when none was obtained
 	 * @return InputStream data down loaded from the url
 	 */
-	private InputStream getInputStream(final String urlString) {
+	private InputStream getInputStream(final String urlString, final String[] lastModified) {
 		// One-element arrays let the anonymous delegate hand its results back out.
 		final InputStream[] inputStream = {null};
 		final int[] retries = {0};
@@ -77,25 +98,23 @@
 				// body.
 				String preferenceLastUpdate = preferences.getString("cache: " + urlString, null);
 				if ((urlString.startsWith("https://cdn") || urlString.startsWith("https://apps")) && urlLastUpdate != null && preferenceLastUpdate != null) {
-					// Parses dates like "Mon, 01 Jan 2024 10:00:00 GMT" with English names; hh
-					// reads a 12-hour field.
-					String pattern = "EEE, dd MMM yyyy hh:mm:ss zzz";
-					SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-					Date urlConnectionDate = format.parse(urlLastUpdate);
-					Date savedPreferenceDate = format.parse(preferenceLastUpdate);
-					boolean isSameDate = urlConnectionDate.equals(savedPreferenceDate);
+					// A value that cannot be read counts as a cache miss, so the feed is
+					// downloaded again instead of failing every retry.
+					Date urlConnectionDate = parseHttpDate(urlLastUpdate);
+					Date savedPreferenceDate = parseHttpDate(preferenceLastUpdate);
+					boolean isSameDate = urlConnectionDate != null && urlConnectionDate.equals(savedPreferenceDate);
 					if (isSameDate) {
 						String data = preferences.getString("cached: " + urlString, null);
 						if (data != null) {
 							inputStream[0] = new ByteArrayInputStream(data.getBytes());
+							lastModified[0] = urlLastUpdate;
 							OCVLog.i("OCV - Feed", "Loading the cache for feed: " + urlString);
 							return;
 						}
 					}
 				}
-				// The new last-modified value is stored before the body is read, so the body is
-				// saved later by getStringFromStream().
-				preferences.edit().putString("cache: " + urlString, urlLastUpdate).apply();
+				// The new last-modified value is only recorded by getStringFromStream() together
+				// with the body, so a failed attempt never pairs a new date with an old body.
 				// A Location header is followed once, opening a second connection.
 				if (redirectedUrl != null) {
 					url = new URL(redirectedUrl);
@@ -108,6 +127,8 @@
 					// Throwing lets retry treat a null stream as a failed attempt.
 					throw new Exception();
 				}
+				// Hands the validator of the downloaded body back for getStringFromStream().
+				lastModified[0] = urlLastUpdate;
 			}
 		});
 		if (inputStream[0] == null) {
@@ -120,9 +141,10 @@
 	/**
 	 * @param urlString   string url containing the data to be parsed
 	 * @param inputStream the input stream from the url string.
+	 * @param lastModified the last-modified value belonging to the stream, may be null
 	 * @return String data down loaded from the url
 	 */
-	private String getStringFromStream(String urlString, InputStream inputStream) {
+	private String getStringFromStream(String urlString, InputStream inputStream, String lastModified) {
 		String JSONString = "";
 		if (inputStream != null) {
 			try {
@@ -145,12 +167,16 @@
 				e.printStackTrace();
 			}
 		}
-		// A non-empty result is cached under "cached: " whenever an activity is available; an
-		// empty one clears the stored last-modified value instead.
+		// A non-empty result is cached under "cached: " together with its last-modified value
+		// under "cache: " whenever an activity is available; an empty one clears the stored
+		// last-modified value instead.
 		if (NetworkCoordinator.getInstance().mAct != null) {
 			SharedPreferences.Editor editor = NetworkCoordinator.getInstance().mAct.getPreferences().edit();
 			if (JSONString.isEmpty()) editor.remove("cache: " + urlString);
-			else editor.putString("cached: " + urlString, JSONString);
+			else {
+				editor.putString("cached: " + urlString, JSONString);
+				editor.putString("cache: " + urlString, lastModified);
+			}
 			editor.apply();
 		}
 		return JSONString;
@@ -161,7 +187,9 @@
 	 * @return the String data down loaded from the url.
 	 */
 	protected String getSourceString(String url) {
-		return getStringFromStream(url, getInputStream(url));
+		String[] lastModified = {null};
+		InputStream inputStream = getInputStream(url, lastModified);
+		return getStringFromStream(url, inputStream, lastModified[0]);
 	}
 
 	/**
